On the page for linking a scene to a panel condition, the tapped scene lasts only until the list is rebuilt. A pull-to-refresh drops an unsaved choice. When editing, the check jumps back to the scene already linked, so Save can submit the wrong one. Recreating the page loses the choice too.

An unsaved choice should survive both. If the chosen scene is missing from a refreshed list that still has others, leave nothing checked and show the existing "select a scene" message. When the page first shows its list, scroll to the checked scene.

The choice on this page lives in one place only: the itemCheck flag on the ItemBean rows held by the adapter. Tapping a row sets selectItem.itemCheck to true and redraws the list. Nothing outside that row remembers which scene was tapped, so the choice lives exactly as long as the row object does.

Row objects do not live long. Each time the list is shown, new ItemBean rows are built and handed over with adapter.setNewData(datas). A new row is checked on one condition alone: editWisdom is not null and its relation ids contain the row's wid. That describes what was linked when the page opened, and says nothing of what the user has tapped since. The rebuild therefore discards the tap without any sign that it did.

Take editing with relation ids "12" and scenes 12, 15 and 18 on offer. The user taps 15, then pulls to refresh. Under the present lines row 12 comes back checked, because containsWid finds "12", and row 15 comes back unchecked. The loop behind Save takes the first checked row, so it picks scene 12. The user asked for 15 and gets the old link, with only a moved check mark as a hint. With the new lines the tap leaves "15" in pendingWid, the rebuild compares each row with that, and Save picks 15.

Now take a new link, where editWisdom is null, and the same tap on 15. Today the refreshed list has no checked row at all, wisdomModel stays null, and Save answers with the x_panel_please_select_scene toast although the user did select one. That is milder than the first case, since nothing wrong is submitted, but it is still a lost choice. With pendingWid at "15" the row is checked again and Save goes ahead.

The fix I want is to hold the pick apart from the rows, as the id of the scene. Copying the checks from the old rows to the new ones just before setNewData would also cover a refresh, and it needs no field. It fails on a recreated page, though, where there are no old rows to copy from. It also could not tell a check the user made from one that came from the saved link, and that difference matters once a scene disappears.

I keep the id as a String. The present check already turns the wid into text with String.valueOf before comparing it with the relation ids, so the same form serves both comparisons. Null then has a clear meaning: the user has not tapped anything on this page. In that state isChosen falls through to the relation check used today, so a page opened for editing starts with the same rows checked as now, including the case where several ids are listed.

Once pendingWid is set, it wins outright and the saved relation is no longer consulted. I considered falling back to the saved link when the picked scene is gone from a refreshed list. It looks friendly, but it recreates the fault in the first example: a scene the user moved away from gets checked again and Save would submit it. Leaving every row unchecked is the honest state, and the null test after the Save lookup already turns that into a request to choose.

Silence would be awkward in that case, because the check mark simply vanishes. So when a pick exists, no row matches it and the list still has rows, I show the same x_panel_please_select_scene text at once. With pendingWid at "15" and a refreshed list of 12 and 18, nothing is checked and the toast appears. If the list comes back empty, the adapter gets emptyView, and asking the user to select something would make no sense there, so I skip the toast. I keep pendingWid in both cases; if scene 15 returns on a later refresh, it is checked again.

Recreation is the second way to lose the pick. A configuration change, or the system reclaiming the activity, builds a new instance with empty fields. Android's onSaveInstanceState is the normal place for one short string, and initData2 already receives a savedInstanceState bundle, which is probably the one given to onCreate. Reading pendingWid there puts it in place before any rows should be built. The base class presumably runs initData2 ahead of the other setup steps, since this is where the layout is set and bound; that order is worth confirming.

A pick made while a request is still running is covered as well. The rule is evaluated when the rows are built and not when the refresh starts, so a tap on 18 during a slow fetch is in pendingWid by the time the answer arrives. If a fetch fails after recreation, the field still holds the value, and it is saved again on the next recreation.

Keeping the choice is of less use if the user cannot see it. In a long list the checked row may sit below the first screen, and the page then looks as if nothing is linked. When the first list is shown I scroll to the first checked row. I do that only once: a pull-to-refresh is made from the top of the list, and jumping away from there on every refresh would be irritating. The firstListShown flag marks that the first list has been handled, even when it had no checked row.

Save and the scroll both need the first checked row, so the lookup moves into findCheckedPosition and both use it. It returns -1 when no row is checked, and Save turns that into a null wisdomModel, so the toast and early return that follow it work as they do now. The entry point onMenuViewClicked keeps its name and empty parameter list, because the view binding calls it directly. The wall panel page opens this screen with an ordinary Intent, and the new behaviour needs nothing extra from it.

One thing I leave alone is the cached list. The pick is not written into the stored JSON or onto the wisdom being edited; it goes only into the activity's saved state. An abandoned pick should end when the user leaves the page for good, and opening the page afresh should again show the link as saved.

Tests should pin down the rebuild first: relation ids "12", tap 15, refresh, expect only 15 checked and Save to pick 15. The same with no editWisdom should also keep 15. With no tap, relation ids "12, 15" should still check both rows. A refresh without the picked scene should leave nothing checked and show the message, while an empty one should not show it. Recreating the activity after a tap should restore the check. Finally, the scroll should happen for the first list and not for a later one.

@@ -4,6 +4,8 @@
  * "wid" extra puts the page in edit mode: it loads this device's existing wisdom, pre-checks its
  * related scenes and allows delete. Without that extra, saving creates a type-4 wisdom from the
  * CmdConditionModel in the intent. Save and delete close the page when the SDK reports success.
+ * A scene the user has tapped but not saved stays chosen when the list is refreshed or the page is
+ * recreated.
  */
 package com.dradafen.iot.view.device.panel;
 
@@ -74,6 +76,20 @@
     private int deviceId;
     private int wisdomId;
 
+    /**
+     * Key of pendingWid in the saved instance state.
+     */
+    private static final String STATE_PENDING_WID = "pending_wid";
+    /**
+     * Id of the scene the user tapped on this page, or null while nothing has been tapped. Once
+     * set, it takes the place of editWisdom's relation ids when rows are checked.
+     */
+    private String pendingWid;
+    /**
+     * True once a list has been shown. Only the first list is scrolled to its checked row.
+     */
+    private boolean firstListShown;
+
     @Override
     protected void initListeners() {
         // Keeps a single choice: all checks are cleared, then the tapped row is checked. Home
@@ -90,6 +106,8 @@
                 ItemBean selectItem = (ItemBean) adapter.getItem(position);
                 if (selectItem != null) {
                     selectItem.itemCheck = true;
+                    // Remembered apart from the row, because a refresh replaces all rows.
+                    pendingWid = String.valueOf(((WisdomModel) selectItem.model).getWisdom().getWid());
                 }
                 SceneBindActivity.this.adapter.notifyDataSetChanged();
             }
@@ -140,6 +158,19 @@
         setContentView(R.layout.activity_8key_wisdom_bind);
         ButterKnife.bind(this);
         enableTitleBar();
+        // Brings back an unsaved choice before the rows are built.
+        if (savedInstanceState != null) {
+            pendingWid = savedInstanceState.getString(STATE_PENDING_WID);
+        }
+    }
+
+    /**
+     * Keeps the unsaved choice for the case that the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_WID, pendingWid);
     }
 
 
@@ -196,9 +227,8 @@
                     ItemBean item = new ItemBean();
                     item.itemTitle = dataList.get(i).getWisdom().getWisdomName();
                     item.model = dataList.get(i);
-                    // In edit mode, a row starts checked when its wid appears in editWisdom's
-                    // comma-separated relation ids.
-                    if (editWisdom != null && containsWid(editWisdom.getWisdom().getRelationWids(), String.valueOf(dataList.get(i).getWisdom().getWid()))) {
+                    // The user's unsaved choice comes first, then the saved link in edit mode.
+                    if (isChosen(String.valueOf(dataList.get(i).getWisdom().getWid()))) {
                         item.itemCheck = true;
                     }
                     datas.add(item);
@@ -208,6 +238,7 @@
             if (datas.isEmpty()) {
                 adapter.setEmptyView(emptyView);
             }
+            revealChoice();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,6 +254,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the row of this scene should be checked. A scene tapped on this page decides
+     * alone. Without one, in edit mode, the wid must appear in editWisdom's comma-separated
+     * relation ids.
+     */
+    private boolean isChosen(String wid) {
+        if (pendingWid != null) {
+            return pendingWid.equals(wid);
+        }
+        return editWisdom != null && containsWid(editWisdom.getWisdom().getRelationWids(), wid);
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ItemBean item = adapter.getData().get(i);
+            if (item.itemCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after new rows are set. The first list is scrolled to its checked row; later lists
+     * keep their position. If the tapped scene is no longer among the rows, the user is asked to
+     * select again, and the saved link is not checked in its place.
+     */
+    private void revealChoice() {
+        int checked = findCheckedPosition();
+        if (checked >= 0) {
+            if (!firstListShown) {
+                mRv.scrollToPosition(checked);
+            }
+        } else if (pendingWid != null && !adapter.getData().isEmpty()) {
+            CommonUtils.showToast(R.string.x_panel_please_select_scene);
+        }
+        firstListShown = true;
     }
 
     public void onMenuViewClicked() {
@@ -231,15 +304,9 @@
             if (ButtonFastUtil.isFastDoubleClick2(R.id.tb_menu)) {
                 return;
             }
-            WisdomModel wisdomModel = null;
             // Takes the first checked row; the click listener keeps at most one checked.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ItemBean item = adapter.getData().get(i);
-                if (item.itemCheck) {
-                    wisdomModel = (WisdomModel) item.model;
-                    break;
-                }
-            }
+            int checked = findCheckedPosition();
+            WisdomModel wisdomModel = checked < 0 ? null : (WisdomModel) adapter.getData().get(checked).model;
             if (wisdomModel == null) {
                 CommonUtils.showToast(R.string.x_panel_please_select_scene);
                 return;
